The track-info test that turns the phone mid-request can pass without checking the recreated screen at all. If the old screen has already shown the dialog before the turn, the test reads that leftover dialog instead of one the new screen shows. The check should only accept a dialog that appears after the turn, so it really covers the restored request.

In the track-info test, the second request is made on the current screen with contextMenu. The phone is then turned with Phone.turn, screen is reassigned, and trackInfo() is called. That helper settles until ShadowDialog.getLatestDialog() is an AlertDialog that isShowing(), and returns it. Nothing ties that dialog to the recreated activity. If the old screen has already shown its dialog for the request before Phone.turn replaces it, the latest dialog is still that one. Unless the app dismisses it on destroy, it probably still reports isShowing(). trackInfo() would return it at once, and the title and artist assertions would pass even if the new screen never reads the tags again. That restored read is exactly what the comment above the request says is under test.

The condition in the helper is the right place to fix this. It already excludes a dialog that was just closed. It also needs to exclude a dialog that is still open from before. I capture ShadowDialog.getLatestDialog() just before the turn and wait for a showing AlertDialog that is not that instance. Whatever is newest at that moment belongs to the old screen. It is either the closed tags dialog or the old screen's answer to the new request. So anything that shows later must come from the recreated activity. I thought about checking the dialog's owner activity against screen. A dialog built through a themed builder probably gets a wrapped context and no owner, so that check could fail for the wrong reason. Comparing identity with the captured dialog depends only on ShadowDialog, which the file already uses.

I keep trackInfo() for the other callers and make it delegate with null as the stale dialog. For them nothing changes: the instanceof check already rejects null, so "not null" adds no constraint. The new overload takes the stale dialog as a Dialog, which is already imported. I also extend the existing comment in the helper, because it should now name both things the condition excludes.

Take an example where the old screen shows dialog X before the turn and the new screen would show Y. Today beforeTurn is never recorded, X is latest and showing, and trackInfo() returns X at once, so the assertions never touch Y. With the new lines beforeTurn is X, X is rejected, and the settle waits until Y is latest and showing. If the new screen never shows a dialog, settle probably gives up and the test fails, which is the failure it should report. Take a second example where the old screen has not shown anything yet. Then beforeTurn is the closed tags dialog, which the isShowing check already excluded, so the wait is the same as today.

The later radio request keeps using trackInfo() unchanged. By then the turned dialog has been cancelled, so the existing isShowing check is enough there.

@@ -170,10 +170,14 @@
 
         // Asked for as the phone turns: the screen made again reads the tags before its playlist loads.
         contextMenu(row(CHIME_LOW), "Track info");
+        // Whatever dialog is newest before the turn belongs to the old screen: the closed tags
+        // dialog, or this request's dialog if the old screen already showed it. The turned screen
+        // must show one of its own, so that one is never accepted.
+        Dialog beforeTurn = ShadowDialog.getLatestDialog();
         // Turning creates a new activity; screen is reassigned so that rows() and row() read it.
         controller = Phone.turn(controller);
         screen = controller.get();
-        AlertDialog turned = trackInfo();
+        AlertDialog turned = trackInfo(beforeTurn);
         assertEquals("Chime Low|Stand-in Chimes", text(turned, R.id.title_text) + "|" + text(turned, R.id.artist_text));
         // Cancels instead of pressing OK, then waits for the new screen's five rows before
         // row(RADIO) is used.
@@ -281,9 +285,19 @@
 
     /** The track info dialog, once it shows. */
     private AlertDialog trackInfo() {
-        // Both checks are needed: the newest dialog must be an AlertDialog and must be showing,
-        // which rules out one that was just closed.
-        settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return trackInfo(null);
+    }
+
+    /**
+     * The track info dialog, once one other than stale shows, so that a dialog left open by an
+     * earlier screen is not taken for the one a new screen shows.
+     */
+    private AlertDialog trackInfo(Dialog stale) {
+        // All checks are needed: the newest dialog must be an AlertDialog and must be showing,
+        // which rules out one that was just closed, and must not be stale, which rules out one
+        // still showing from before.
+        settle(() -> ShadowDialog.getLatestDialog() != stale && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
